The comparison helpers are lopsided. `compareTo` and `equals` accept a plain `String`, `int`, `long`, `float` or `double` on the right-hand side. `greaterThan`, `greaterThanOrEqual`, `lessThan` and `lessThanOrEqual` accept only a `BigDecimal`. A check such as "amount is above 1" therefore has to fall back to `compareTo(bd, 1) > 0` or build a `BigDecimal` by hand, which is exactly what these helpers are meant to spare.

All four relational helpers should accept the same plain types, and every helper should turn a plain value into a `BigDecimal` the same way. That way an equality check and an ordering check against the same literal can never disagree.

The class offers two families of helpers today. The first is `compareTo` and `equals`, each with five overloads that take a `String`, `int`, `long`, `float` or `double` as the second operand and convert it internally. The second is `greaterThan`, `greaterThanOrEqual`, `lessThan` and `lessThanOrEqual`, each with a single signature taking two `BigDecimal`s. The relational helpers are the ones whose javadoc advertises them as drop-in replacements for `>`, `>=`, `<` and `<=`. Yet they are the only ones that cannot be used with a literal.

The cause is simply that the plain-value overloads stop after `equals`. Someone writing `if (bd > 1)` in operator form has three options, all awkward:
- reach for `compareTo(bd, 1) > 0`, which reintroduces the raw sign test the helpers exist to hide;
- write `greaterThan(bd, new BigDecimal(1))`;
- pick one of the eleven constants, which only covers zero to ten.

The program already tests `compareTo(two, 1.5f)` and `equals(two, 2L)`. The plain-value style is clearly in use, so the gap is felt precisely where the helpers read most naturally.

I want each of the four relational helpers to gain the same five overloads that `compareTo` has, and in the same order: `String`, `int`, `long`, `float`, `double`. The parameter names follow the existing plain-value overloads, `bd` and `value`, rather than `bd1`/`bd2`. This keeps the two-`BigDecimal` signatures visibly distinct from the literal ones, exactly as `equals` already does.

The more important question is where the conversion happens. The `compareTo` and `equals` overloads each inline their own conversion today. There are two rules:
- `new BigDecimal(value)` for `String`, `int` and `long`;
- `BigDecimal.valueOf(value)` for `float` and `double`.

Copying those expressions into twenty more methods would give six places that must stay in step. If one drifted, say someone "fixed" the `float` case in `lessThan` only, then `equals(bd, 0.1f)` and `lessThan(bd, 0.1f)` could contradict each other. So I let the `compareTo` overloads be the single place that converts a plain value. `equals` and all four relational families will call `compareTo(bd, value)` and test the sign.

Delegating `equals` this way changes nothing observable. `equals(bd, int value)` currently evaluates `bd.compareTo(new BigDecimal(value)) == 0`. The new body evaluates `compareTo(bd, value) == 0`, which runs that same expression one call deeper. The same holds for the other four types. Inside a static method named `equals`, the unqualified `compareTo(bd, value)` can only bind to the class's static overloads, because the argument types match exactly. I also considered a private conversion helper per type. It would duplicate what the public `compareTo` overloads already are, so reusing them is simpler.

The other obvious path is to leave the relational helpers alone and tell callers to use `compareTo`. The class's own documentation argues against that, since it frames every helper as a readable substitute for an operator. I also considered a single overload taking `Number`, but it would be wrong:
- it would need to decide how to convert `Integer` versus `Double` at runtime;
- it would silently accept `BigInteger` or `AtomicLong` with unclear semantics;
- it would not match the five explicit overloads callers already know from `compareTo`.

Explicit overloads keep overload resolution at compile time and behave exactly like their `compareTo` counterparts.

Here is a concrete case. With `bd = new BigDecimal("2.00")`, `greaterThan(bd, 1)` cannot be written today without constructing a `BigDecimal`. Under the new code it resolves to the `int` overload, calls `compareTo(bd, 1)`, and that evaluates `2.00.compareTo(1)` as `1`, so the result is `true`. Likewise `lessThan(two, 2.1d)` goes through `BigDecimal.valueOf(2.1)`, which is `2.1`. The comparison yields `-1` and the result is `true`, consistent with the existing `equals(two, 2.1d)` being `false`.

The `float` path deserves a documented warning. `BigDecimal.valueOf` only takes `double` or `long`, so a `float` argument is widened to `double` first, and `BigDecimal.valueOf(double)` then uses the double's canonical string. For `0.1f` that gives `0.10000000149011612`. So `lessThan(new BigDecimal("0.1"), 0.1f)` will be `true` and `equals(new BigDecimal("0.1"), 0.1f)` is `false`, today and afterwards. That is existing behaviour of `compareTo` and `equals`, and the new overloads inherit it deliberately. I'll spell out the conversion rules in the `compareTo(BigDecimal, String)` javadoc, because every other plain-value overload points there via `@see`.

Other edge cases also carry over unchanged because they live in the conversion:
- An unparsable `String` still throws `NumberFormatException` from `new BigDecimal(String)`.
- A `double` that is NaN or infinite still throws `NumberFormatException` from `BigDecimal.valueOf`.
- A null `bd` still throws `NullPointerException` when `compareTo` is invoked on it.

None of this is new. It simply now applies equally to `greaterThan` and its siblings.

Overload resolution for existing callers needs checking. Calls like `greaterThan(two, BigDecimalUtil.ONE)` and `lessThanOrEqual(two, BigDecimalUtil.TWO)` pass a `BigDecimal`, which matches the two-`BigDecimal` signature exactly, so they keep binding where they do now. The one source-level difference is a call whose second argument is the literal `null`. That call would become ambiguous between the `BigDecimal` and `String` overloads. `equals` already has exactly this property. Such a call could only ever throw `NullPointerException` at runtime, so I accept it rather than drop the `String` overloads.

Primitive widening works naturally. A `char`, `short` or `byte` argument widens to the `int` overload. An `int` literal picks `int` over `long`. A `long` like `3L` picks `long`, so `lessThan(two, 3L)` is `true`. The `float` and `double` overloads are never chosen for integral arguments, because integral-to-integral widening ranks first.

For documentation, each relational family gets a full javadoc on its `String` overload, written in the same shape as the existing ones: the operator-form summary, a sentence saying it performs the two-`BigDecimal` helper with a converted `value`, then `@param` and `@return`. The `int`, `long`, `float` and `double` variants carry a one-line `@see` back to it, as the `compareTo` and `equals` overloads do. The new paragraph in the `compareTo` javadoc names all the families that convert through it, so nobody has to guess whether `greaterThan(bd, "1.5")` parses the same way `equals(bd, "1.5")` does.

Tests should pin down a few things. For each relational helper and each plain type there should be a strict case and a boundary case, for example:
- `greaterThan(two, 1)` is true and `greaterThan(two, 2)` is false;
- `greaterThanOrEqual(two, "2.0")` is true;
- `lessThan(two, 3L)` is true;
- `lessThanOrEqual(two, 2.0d)` is true.

The `0.1f` widening case should be asserted explicitly so the documented behaviour is locked in. There should also be a consistency loop over the constant array that checks `greaterThanOrEqual(constants[i], i)` and `lessThanOrEqual(constants[i], i)` both hold, alongside the existing `equals(constants[i], i)` check. Finally, the existing `equals` assertions should keep passing untouched, which confirms the delegation is behaviour-neutral.

@@ -54,6 +54,11 @@
 	 * 
 	 * <p>Performs <code>{@link BigDecimal#compareTo(BigDecimal)}</code> using {@code value} instead of a {@link BigDecimal}.</p>
 	 * 
+	 * <p>A {@code String} is parsed with {@link BigDecimal#BigDecimal(String)}, an {@code int} or {@code long} is converted exactly, and a
+	 * {@code float} or {@code double} goes through {@link BigDecimal#valueOf(double)}, so a {@code float} is widened first and {@code 0.1f}
+	 * compares as {@code 0.10000000149011612}. The {@code equals}, {@code greaterThan}, {@code greaterThanOrEqual}, {@code lessThan} and
+	 * {@code lessThanOrEqual} overloads taking these same types all convert through these overloads, so they never disagree with them.</p>
+	 * 
 	 * @param bd - the {@link BigDecimal} to compare in the context of <code>value</code>.
 	 * @param value - the value to compare to.
 	 * @return {@link Comparable#compareTo(Object)} as expected, which is {@code -1}, {@code 0}, or {@code 1} only.
@@ -87,19 +92,19 @@
 	 * @return {@code true} if {@code bd} and {@code value} are equal, {@code false} otherwise.
 	 */
 	public static boolean equals(BigDecimal bd, String value)
-	{return bd.compareTo(new BigDecimal(value)) == 0;}
+	{return compareTo(bd, value) == 0;}
 	/** @see #equals(BigDecimal, String) */
 	public static boolean equals(BigDecimal bd, int value)
-	{return bd.compareTo(new BigDecimal(value)) == 0;}
+	{return compareTo(bd, value) == 0;}
 	/** @see #equals(BigDecimal, String) */
 	public static boolean equals(BigDecimal bd, long value)
-	{return bd.compareTo(new BigDecimal(value)) == 0;}
+	{return compareTo(bd, value) == 0;}
 	/** @see #equals(BigDecimal, String) */
 	public static boolean equals(BigDecimal bd, float value)
-	{return bd.compareTo(BigDecimal.valueOf(value)) == 0;}
+	{return compareTo(bd, value) == 0;}
 	/** @see #equals(BigDecimal, String) */
 	public static boolean equals(BigDecimal bd, double value)
-	{return bd.compareTo(BigDecimal.valueOf(value)) == 0;}
+	{return compareTo(bd, value) == 0;}
 	/**
 	 * 
 	 * {@code bd1 == bd2}
@@ -132,6 +137,32 @@
 	
 	/**
 	 * 
+	 * {@code bd > value}
+	 * 
+	 * <p>Performs <code>{@link #greaterThan(BigDecimal, BigDecimal)}</code> using {@code value} instead of a {@link BigDecimal},
+	 * converted as described in <code>{@link #compareTo(BigDecimal, String)}</code>.</p>
+	 * 
+	 * @param bd - the {@link BigDecimal} to compare in the context of <code>value</code>.
+	 * @param value - the value to compare to.
+	 * @return {@code true} if <code>bd</code> is greater than <code>value</code>, {@code false} otherwise.
+	 */
+	public static boolean greaterThan(BigDecimal bd, String value)
+	{return compareTo(bd, value) > 0;}
+	/** @see #greaterThan(BigDecimal, String) */
+	public static boolean greaterThan(BigDecimal bd, int value)
+	{return compareTo(bd, value) > 0;}
+	/** @see #greaterThan(BigDecimal, String) */
+	public static boolean greaterThan(BigDecimal bd, long value)
+	{return compareTo(bd, value) > 0;}
+	/** @see #greaterThan(BigDecimal, String) */
+	public static boolean greaterThan(BigDecimal bd, float value)
+	{return compareTo(bd, value) > 0;}
+	/** @see #greaterThan(BigDecimal, String) */
+	public static boolean greaterThan(BigDecimal bd, double value)
+	{return compareTo(bd, value) > 0;}
+	
+	/**
+	 * 
 	 * {@code bd1 >= bd2}
 	 * 
 	 * <p>Pretty much self explanatory, e.g.<br><br><code>if (bd1 >= bd2)</code><br><br>turns into<br><br><code>if (BigDecimalUtil.greaterThanOrEqual(bd1, bd2))</code></p>
@@ -145,6 +176,32 @@
 	
 	/**
 	 * 
+	 * {@code bd >= value}
+	 * 
+	 * <p>Performs <code>{@link #greaterThanOrEqual(BigDecimal, BigDecimal)}</code> using {@code value} instead of a {@link BigDecimal},
+	 * converted as described in <code>{@link #compareTo(BigDecimal, String)}</code>.</p>
+	 * 
+	 * @param bd - the {@link BigDecimal} to compare in the context of <code>value</code>.
+	 * @param value - the value to compare to.
+	 * @return {@code true} if <code>bd</code> is greater than or equal to <code>value</code>, {@code false} otherwise.
+	 */
+	public static boolean greaterThanOrEqual(BigDecimal bd, String value)
+	{return compareTo(bd, value) >= 0;}
+	/** @see #greaterThanOrEqual(BigDecimal, String) */
+	public static boolean greaterThanOrEqual(BigDecimal bd, int value)
+	{return compareTo(bd, value) >= 0;}
+	/** @see #greaterThanOrEqual(BigDecimal, String) */
+	public static boolean greaterThanOrEqual(BigDecimal bd, long value)
+	{return compareTo(bd, value) >= 0;}
+	/** @see #greaterThanOrEqual(BigDecimal, String) */
+	public static boolean greaterThanOrEqual(BigDecimal bd, float value)
+	{return compareTo(bd, value) >= 0;}
+	/** @see #greaterThanOrEqual(BigDecimal, String) */
+	public static boolean greaterThanOrEqual(BigDecimal bd, double value)
+	{return compareTo(bd, value) >= 0;}
+	
+	/**
+	 * 
 	 * {@code bd1 < bd2}
 	 * 
 	 * <p>Pretty much self explanatory, e.g.<br><br><code>if (bd1 < bd2)</code><br><br>turns into<br><br><code>if (BigDecimalUtil.lessThan(bd1, bd2))</code></p>
@@ -158,6 +215,32 @@
 	
 	/**
 	 * 
+	 * {@code bd < value}
+	 * 
+	 * <p>Performs <code>{@link #lessThan(BigDecimal, BigDecimal)}</code> using {@code value} instead of a {@link BigDecimal},
+	 * converted as described in <code>{@link #compareTo(BigDecimal, String)}</code>.</p>
+	 * 
+	 * @param bd - the {@link BigDecimal} to compare in the context of <code>value</code>.
+	 * @param value - the value to compare to.
+	 * @return {@code true} if <code>bd</code> is less than <code>value</code>, {@code false} otherwise.
+	 */
+	public static boolean lessThan(BigDecimal bd, String value)
+	{return compareTo(bd, value) < 0;}
+	/** @see #lessThan(BigDecimal, String) */
+	public static boolean lessThan(BigDecimal bd, int value)
+	{return compareTo(bd, value) < 0;}
+	/** @see #lessThan(BigDecimal, String) */
+	public static boolean lessThan(BigDecimal bd, long value)
+	{return compareTo(bd, value) < 0;}
+	/** @see #lessThan(BigDecimal, String) */
+	public static boolean lessThan(BigDecimal bd, float value)
+	{return compareTo(bd, value) < 0;}
+	/** @see #lessThan(BigDecimal, String) */
+	public static boolean lessThan(BigDecimal bd, double value)
+	{return compareTo(bd, value) < 0;}
+	
+	/**
+	 * 
 	 * {@code bd1 <= bd2}
 	 * 
 	 * <p>Pretty much self explanatory, e.g.<br><br><code>if (bd1 <= bd2)</code><br><br>turns into<br><br><code>if (BigDecimalUtil.lessThanOrEqual(bd1, bd2))</code></p>
@@ -168,4 +251,30 @@
 	 */
 	public static boolean lessThanOrEqual(BigDecimal bd1, BigDecimal bd2)
 	{return bd1.compareTo(bd2) <= 0;}
+	
+	/**
+	 * 
+	 * {@code bd <= value}
+	 * 
+	 * <p>Performs <code>{@link #lessThanOrEqual(BigDecimal, BigDecimal)}</code> using {@code value} instead of a {@link BigDecimal},
+	 * converted as described in <code>{@link #compareTo(BigDecimal, String)}</code>.</p>
+	 * 
+	 * @param bd - the {@link BigDecimal} to compare in the context of <code>value</code>.
+	 * @param value - the value to compare to.
+	 * @return {@code true} if <code>bd</code> is less than or equal to <code>value</code>, {@code false} otherwise.
+	 */
+	public static boolean lessThanOrEqual(BigDecimal bd, String value)
+	{return compareTo(bd, value) <= 0;}
+	/** @see #lessThanOrEqual(BigDecimal, String) */
+	public static boolean lessThanOrEqual(BigDecimal bd, int value)
+	{return compareTo(bd, value) <= 0;}
+	/** @see #lessThanOrEqual(BigDecimal, String) */
+	public static boolean lessThanOrEqual(BigDecimal bd, long value)
+	{return compareTo(bd, value) <= 0;}
+	/** @see #lessThanOrEqual(BigDecimal, String) */
+	public static boolean lessThanOrEqual(BigDecimal bd, float value)
+	{return compareTo(bd, value) <= 0;}
+	/** @see #lessThanOrEqual(BigDecimal, String) */
+	public static boolean lessThanOrEqual(BigDecimal bd, double value)
+	{return compareTo(bd, value) <= 0;}
 }
